The staggered post feed always gives cover images a fixed 400 or 450 raw pixels, alternating by position. The host screen cannot change these heights. Because they are raw pixels, the cards come out much shorter on dense screens than on low-density ones. Hosts should be able to choose the two alternating cover heights. They should also be able to state them in density-independent units so the layout looks alike across devices. Hosts that never set anything must keep today's 400/450 pixel heights exactly.

Today `convert` gives the cover view its height with a parity check on `helper.getLayoutPosition()`. Even positions get new `LinearLayout.LayoutParams` of `MATCH_PARENT` by 400, and odd positions get 450. The comment beside it says these are raw pixels. Both numbers are literals inside the bind method, so nothing outside the adapter can affect them. The adapter's only constructor takes no arguments.

That has two consequences. First, a screen that wants a taller or flatter feed, or a bigger gap between neighbouring cards, has to edit the adapter itself. Second, because the unit is pixels, 400 px is about 133 dp on a 3.0-density phone and 400 dp on a 1.0-density one. The same feed therefore looks very different from device to device. The fix is to make the two heights settable by the host and to let the host say whether they are pixels or dp.

The one caller I know of, FormListFragment, creates the adapter with `new FormChildAdapter()` and sets nothing else. So the defaults have to stay 400 and 450 in pixels. I keep the no-argument constructor as it is. I hold the values in fields initialised to 400 and 450 with a dp flag set to false, so an untouched adapter binds exactly the heights it binds now.

For the configuration I prefer a single setter, `setCoverHeights(evenHeight, oddHeight, inDp)`, over new constructor overloads. The fragment builds the adapter before it would know its layout decisions. A setter can also be called again later, for example after a column-count change. I set all three values together so a host cannot end up with one height in dp and the other in px. Non-positive heights make no sense for a cover. A zero height would hide the image, and negative values collide with the `MATCH_PARENT`/`WRAP_CONTENT` constants. So the setter rejects them with an `IllegalArgumentException` rather than binding something odd. After storing the values it calls `notifyDataSetChanged()` so rows already on screen pick up the new heights.

The dp conversion has to happen at bind time, not in the setter. In this adapter base class `mContext` is probably only assigned once view holders are created, so it may still be null when the host configures the adapter. I move the choice into a small private `resolveCoverHeight(position)`. It picks the even or odd value with the same `position % 2 == 0` test as today. When the flag is set, it multiplies by `mContext.getResources().getDisplayMetrics().density` and rounds with `Math.round`. The bind code then builds a single `LayoutParams` with the resolved height instead of two nearly identical branches. The comment about raw pixels and 400/450 becomes partly false, so I rewrite it to say these are the defaults and that the host can change them.

As examples, with no configuration, layout position 0 resolves to 400 and position 3 to 450, the same as now. After `setCoverHeights(150, 170, true)` on a 2.0-density screen, position 0 resolves to 300 px and position 1 to 340 px. On a 3.0-density screen the same call gives 450 and 510. After `setCoverHeights(500, 520, false)`, positions 0 and 1 get 500 and 520 pixels unchanged.

Edge cases stay as they are. `getLayoutPosition()` can return -1 for a holder without a position. -1 % 2 is -1, so it takes the odd height, just as the present else branch does. Rounding can turn a very small dp value on a low-density screen into a small pixel value, but it can never produce zero, because the value is at least 1 dp and density on real devices is at least 0.75, which rounds up to 1. Nothing else in `convert` changes: the image fallback order, avatar, title, like count, like icon and the `ll_like` child click listener stay untouched.

A test should pin down that a fresh adapter still yields 400 for even and 450 for odd positions. It should check that pixel mode returns the configured values verbatim, and that dp mode scales by the display density with rounding. Zero or negative arguments should throw and leave the previous heights in place, which holds because the check runs before any field is assigned.

@@ -22,9 +22,31 @@
  */
 public class FormChildAdapter extends BaseQuickAdapter<FormIndexContentBean, BaseViewHolder> {
 
+    /**
+     * 封面高度：偶数位置与奇数位置分别使用的高度，默认单位为像素
+     */
+    private int evenCoverHeight = 400;
+    private int oddCoverHeight = 450;
+    private boolean coverHeightInDp = false;
+
     public FormChildAdapter() {
         super(R.layout.layout_item_form_child);
 
+    }
+
+    /**
+     * Sets the cover heights used for even and odd layout positions. When inDp is true the values
+     * are density-independent pixels and are scaled to the screen at bind time; otherwise they are
+     * raw pixels, as the defaults of 400 and 450 are.
+     */
+    public void setCoverHeights(int evenHeight, int oddHeight, boolean inDp) {
+        if (evenHeight <= 0 || oddHeight <= 0) {
+            throw new IllegalArgumentException("cover heights must be positive");
+        }
+        this.evenCoverHeight = evenHeight;
+        this.oddCoverHeight = oddHeight;
+        this.coverHeightInDp = inDp;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -48,13 +70,10 @@
         /**
          * 瀑布流效果：奇偶位置设置不同的图片高度
          */
-        if (helper.getLayoutPosition() % 2 == 0) {
-            // Heights are raw pixels: even layout positions (0, 2, 4) get 400 and odd ones get
-            // 450, so neighbouring cards differ by 50 px.
-            helper.getView(R.id.iv_img).setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 400));
-        } else {
-            helper.getView(R.id.iv_img).setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 450));
-        }
+        // By default heights are raw pixels: even layout positions (0, 2, 4) get 400 and odd ones
+        // get 450. A host can change both values, and whether they are dp, with setCoverHeights.
+        int coverHeight = resolveCoverHeight(helper.getLayoutPosition());
+        helper.getView(R.id.iv_img).setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, coverHeight));
 
         helper.setText(R.id.tv_content,item.getTitle());
 
@@ -79,4 +98,15 @@
         helper.addOnClickListener(R.id.ll_like);
     }
 
+    /**
+     * 根据奇偶位置取封面高度，必要时将 dp 换算为像素
+     */
+    private int resolveCoverHeight(int position) {
+        int height = position % 2 == 0 ? evenCoverHeight : oddCoverHeight;
+        if (coverHeightInDp) {
+            height = Math.round(height * mContext.getResources().getDisplayMetrics().density);
+        }
+        return height;
+    }
+
 }
